The consent tests leave several paths of the privacy flow unchecked. Only the privacy-policy link of the first dialog is clicked, and only its intent action is checked. The user-agreement link and both links of the second dialog are never exercised. Nothing shows that reading a document leaves the dialog open without counting as an answer. Agreeing on the second dialog after a first refusal is never tested. Nor is it checked that a refusal stores no consent and starts nothing. These paths decide whether the game may start its SDKs, so they need coverage.

The test class walks the consent flow of a fresh start through the shared launch helper. The tests cover four things: showing the first dialog and agreeing, skipping the dialog with stored consent, refusing twice until the process is killed, and clicking one link. The helper assertPrivacyDialog already checks the structure of both dialogs. Each must show, must not be cancelable, must carry the 同意 and 不同意 buttons, and must hold exactly two clickable spans, the user agreement first and the privacy policy second. What the links do, and what happens on the less common answers, is only partly covered.

The link test, aLinkOpensTheBrowser, opens the first dialog, calls onClick on span index 1 and checks that the next started activity has ACTION_VIEW. That proves little. The user-agreement span at index 0 is never clicked, so a broken or swapped first link would pass. The intent's data is never looked at, so a VIEW intent with no URI, or both spans pointing at the same document, would pass too. The second dialog, shown after a refusal, carries the same two links, and they are never clicked at all. That dialog has its own opening text and is probably built separately, so it can go wrong separately.

Clicking a link also must not act as an answer. If a span's click handler dismissed the dialog, or set consent as a side effect, the user could get past the dialog without pressing 同意. That would defeat the point of a non-cancelable dialog. The present test stops after the intent check, so it never looks at the dialog or the game-centre state after the click.

The refusal path has gaps too. After the first 不同意, the test only checks that the first dialog closed and a second appeared. The class comment says none of login, game-centre consent or ad loading may start before an answer, and a refusal is not agreement. So after the first refusal, userAgreed should still be false and loginCount still 0. After the second refusal, the test checks the kill and that userAgreed is false. It does not check that login never ran, or that the consent flag in the shared preferences stays unset so the next start asks again.

The most important missing case is changing one's mind. A user who refuses once and then presses 同意 on the second dialog should end up exactly where a first-time agreement leads. Consent is stored under HappyBrickPrivacy_key in HappyBrickPrivacy_file, the game centre is told, login is asked once, and a reward video is loaded. The process must not be killed. None of this is tested today. The second dialog's positive button could do nothing, or kill the process too, and every test would still pass.

My plan is to gather the link checks into two small private helpers beside assertPrivacyDialog and assertAgreePravicyRan. The first helper clicks one span by index. It asserts that an activity was started, that its action is ACTION_VIEW and that it has a URI, and it returns the intent. The second helper clicks both spans of a given dialog and asserts that the two URIs differ, since the user agreement and the privacy policy are different documents. It then asserts that the dialog is still showing, that userAgreed is false and that loginCount is 0. I pass the activity in, because the existing test already reads the started intent from shadowOf(activity). That evidently records starts made from the dialog's text view. I pass the dialog in so its showing state can be checked.

The link test then becomes one that covers both dialogs. It opens the first dialog and runs the link helper on it. It refuses once, takes the second dialog, runs the helper on that, and finally asserts the process was not killed, since reading links on the second dialog must not count as the final refusal. The old method name promises only a single link, so I rename it to bothLinksOfBothDialogsOpenTheBrowser. Test method names are not referenced from other code, so nothing else depends on the old name. The old check on span 1's action is kept inside the helper, so nothing is loosened.

I considered asserting a particular URL or scheme. I decided against it. The test should not pin the documents' addresses, and the real weakness is a missing URI or swapped links, which non-null and distinct already catch. I also considered calling showAdmobReward before the answer to prove no ad is loaded. The comment in assertAgreePravicyRan says that call only shows a toast before consent. But I cannot be sure it has no side effect that would change the later script count, so I leave ad loading to the existing after-answer check.

The refusal test needs the activity to read the preferences, so the bare launch(false) there becomes AppActivity activity = launch(false). After the first refusal I add the two checks that nothing started. After the second refusal I add loginCount of 0 and a check that the stored boolean, read with a default of false, is still false. A new test, disagreeThenAgreeStartsTheSdks, refuses on the first dialog and presses 同意 on the second. It then checks that the second dialog closed, the process was not killed, consent is stored under the same file and key that launch(true) writes, and assertAgreePravicyRan holds.

I also sharpen the first test slightly. After agreeing, the latest alert dialog should still be the privacy dialog itself. The saved-consent test's comment says a successful login shows no retry dialog, so a fresh agreement should not pop up anything new either. assertSame on the latest alert dialog pins that down. The class header lists what the tests walk, so it has to mention agreeing on the second dialog and that both links of both dialogs are covered. Otherwise the comment would describe less than the class does.

To show the difference with an example: today, if the span at index 0 of the first dialog built a VIEW intent with a null URI, aLinkOpensTheBrowser would still pass, because only index 1 is clicked. With the new helper the getData check fails on that span. Another example: if the second dialog's 同意 button forgot to write the preference, every current test would pass. The new agreement test reads getBoolean("HappyBrickPrivacy_key", false) and gets false, so it fails. A correct implementation gives true, leaves wasKilled false and loginCount at 1. Three more imports are needed, assertNotEquals, assertNotNull and assertSame, all from the JUnit Assert class the file already uses.

@@ -1,14 +1,18 @@
 /*
- * Walks the consent dialogs of a fresh start: the privacy dialog and its two links, what agreeing
- * stores and starts, the second dialog after a refusal, and the process kill after a second
- * refusal. Login, game centre consent and ad loading are checked only after an answer, since none
- * may start before it.
+ * Walks the consent dialogs of a fresh start: the privacy dialog and the two links of both dialogs,
+ * what agreeing stores and starts, the second dialog after a refusal, agreeing on that second
+ * dialog, and the process kill after a second refusal. Login, game centre consent and ad loading
+ * are checked only after an answer, since none may start before it; a refusal or a link click
+ * must leave them unstarted.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,28 @@
         assertEquals(1, Cocos2dxJavascriptJavaBridge.scripts.size());
     }
 
+    /** Clicks the link at the index and checks that it started a browser view of some address. */
+    private static Intent clickLink(AppActivity activity, TextView textView, int index) {
+        Spanned text = (Spanned) textView.getText();
+        // No browser is installed, but with checkActivities off the start is still recorded.
+        text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(textView);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(intent.getData());
+        return intent;
+    }
+
+    /** Both links open their own document, and reading one is no answer to the dialog. */
+    private static void assertLinksOpenTheBrowser(AppActivity activity, AlertDialog dialog, TextView textView) {
+        Intent agreement = clickLink(activity, textView, 0);
+        Intent policy = clickLink(activity, textView, 1);
+        assertNotEquals(agreement.getData(), policy.getData());
+        assertTrue(dialog.isShowing());
+        assertFalse(MiCommplatform.getInstance().userAgreed);
+        assertEquals(0, MiCommplatform.getInstance().loginCount);
+    }
+
     @Test
     public void firstStartShowsThePrivacyDialogAndAgreeingStartsTheSdks() {
         AppActivity activity = launch(false);
@@ -69,6 +95,8 @@
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+        // The login succeeds, so agreeing shows no further dialog.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         // The file and key are the ones launch(true) writes, so agreeing stores what a later start
         // reads to skip the dialog.
         assertTrue(activity.getSharedPreferences("HappyBrickPrivacy_file", Context.MODE_PRIVATE)
@@ -87,10 +115,13 @@
 
     @Test
     public void disagreeShowsTheSecondDialogAndDisagreeingAgainEndsTheProcess() {
-        launch(false);
+        AppActivity activity = launch(false);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         click(first, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(first.isShowing());
+        // A first refusal is not final yet, but it starts nothing either.
+        assertFalse(MiCommplatform.getInstance().userAgreed);
+        assertEquals(0, MiCommplatform.getInstance().loginCount);
 
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertPrivacyDialog(second, "您需要同意本隐私保护政策");
@@ -100,17 +131,40 @@
         click(second, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(MiCommplatform.getInstance().userAgreed);
+        assertEquals(0, MiCommplatform.getInstance().loginCount);
+        // Nothing is stored, so the next start asks again.
+        assertFalse(activity.getSharedPreferences("HappyBrickPrivacy_file", Context.MODE_PRIVATE)
+                .getBoolean("HappyBrickPrivacy_key", false));
     }
 
     @Test
-    public void aLinkOpensTheBrowser() {
+    public void disagreeThenAgreeStartsTheSdks() {
         AppActivity activity = launch(false);
-        TextView textView = assertPrivacyDialog(ShadowAlertDialog.getLatestAlertDialog(), "欢迎");
-        Spanned text = (Spanned) textView.getText();
-        // Index 1 is the privacy policy link, and onClick is called on it directly. No browser is
-        // installed, but with checkActivities off the start is still recorded.
-        text.getSpans(0, text.length(), ClickableSpan.class)[1].onClick(textView);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertPrivacyDialog(second, "您需要同意本隐私保护政策");
+
+        // Agreeing on the second dialog counts as much as agreeing on the first one.
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(activity.getSharedPreferences("HappyBrickPrivacy_file", Context.MODE_PRIVATE)
+                .getBoolean("HappyBrickPrivacy_key", false));
+        assertAgreePravicyRan();
+    }
+
+    @Test
+    public void bothLinksOfBothDialogsOpenTheBrowser() {
+        AppActivity activity = launch(false);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Index 0 is the user agreement and index 1 the privacy policy; onClick is called on each
+        // directly.
+        assertLinksOpenTheBrowser(activity, first, assertPrivacyDialog(first, "欢迎"));
+
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertLinksOpenTheBrowser(activity, second, assertPrivacyDialog(second, "您需要"));
+        // Reading the documents on the second dialog is not the final refusal.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
